A peer states which signature schemes it accepts as a run of hash and signature id pairs, but this class can only resolve one pair at a time. Every caller has to choose for itself, and `findScheme` throws on an unknown hash id or signature id 0, so one unfamiliar pair can sink a usable offer.

Callers should be able to hand over all offered ids and their key's signature algorithm, and get back our most preferred supported scheme for that key, or null if there is none. Unknown pairs are passed over; an odd number of bytes is a `TlsException`. `findScheme` must behave as before.

The class knows two things a caller needs when answering a peer: which schemes are supported, and in what order they are preferred. The comment on `supportedSchemes` says the order is preference order, ECDSA before RSA with stronger hashes first. Yet `findScheme` does not use that order to choose anything. It takes one hash id and one signature id, and its scan stops at the entry matching both. The preference is written down, but anyone wanting to act on it has to write the selection loop elsewhere.

Looping over `findScheme` is an awkward way to build that selection, because it is strict about single pairs. Signature id 0 raises an `IllegalStateException` before the scan starts. An unknown hash id, such as the pair 9 and 1, raises a `TlsException`, while an unknown signature id, such as 4 and 9, comes back as null. That suits a peer naming the one scheme it actually used. It is wrong for an offer, where a peer may list things we have never heard of and expects us to pass over them. A caller would have to treat three outcomes as "skip this one", two of them exceptions.

A method that takes the whole offer is therefore the right addition, and it belongs next to the list whose order it relies on. I want it to walk `supportedSchemes` on the outside and the offered pairs on the inside. The first entry found in the offer is then the most preferred one by construction, with no ranking or index bookkeeping. Walking the offer on the outside would hand the decision to the peer's ordering, which contradicts what the list's comment promises.

The key matters as well. Since ECDSA entries come first, a choice based only on the offer would give an ECDSA scheme to a caller holding an RSA key whenever the peer accepts both, and that caller could not sign with it. So the method takes the key's `SignatureAlgorithm` and skips entries whose `signature` differs. Within one algorithm the list order then means stronger hash first, which is the useful part of the preference here.

Take an ECDSA key and the offered bytes 9, 1, 4, 3. Today a caller resolving pair by pair hits the `TlsException` on 9 and 1 and never reaches the second pair unless it catches the exception. With the new method, 9 and 1 match no ECDSA entry, while 4 and 3 match the entry at index 1 of `supportedSchemes`, so that shared instance is returned. Passing the bytes as 4, 3, 9, 1 gives the same answer, because the order of the offer plays no part.

The same offer with an RSA key should give null. The entry for 4 and 3 is an ECDSA one and is skipped on its algorithm, and no entry can carry hash id 9. An empty array also gives null, since the inner loop never runs. Null rather than an exception seems right for "nothing in common": it is a normal outcome of an offer, and the caller knows best whether to go on without a signature or to stop. The result is always a list entry, never a freshly built one with a null OID, so whatever is chosen is something we claim to support.

An odd number of bytes is different, because the data cannot be pairs at all. Without a check, the last read would run past the array and surface as an index error. I raise a `TlsException` with the length in the message instead, using the same two-argument constructor with 0 that I take to be the convention here. The check comes before any matching, so a truncated offer fails even if an earlier pair would have fitted. The input is the pairs alone, without a length prefix, and the method's comment has to say so, since a caller passing the prefix along would shift or break the pairs.

Both methods now need the same comparison of an entry against two ids, so I move it into a small private helper. While there I turn the scan in `findScheme` into a plain loop that returns on a hit. The present form, an endless loop with a manual iterator, an `obj` that doubles as the not-found marker and a null check afterwards, would be odd to keep beside a simple loop over the same list. The result is the same: a hit returns the shared instance, a miss falls through to the enum lookup, and the refusal of signature id 0 still comes first. The `Iterator` import goes with it.

Tests should pin the ECDSA example above in both orders, the null for the RSA key, the empty array, and the exception for three bytes. An offer containing signature id 0 ahead of a good pair is also worth a case, since `findScheme` refuses that id outright. The existing assertions on `findScheme`, including the one that 4 and 3 return the same instance as index 1, should keep holding unchanged and guard the reshaped scan.

@@ -2,13 +2,15 @@
  * Resolves wire hash and signature ids into a HashAndSignature. It prefers the shared entries in
  * supportedSchemes, which carry OIDs, and otherwise builds an OID-less one from the HashAlgorithm
  * and SignatureAlgorithm enums.
+ *
+ * It also picks the scheme to sign with out of everything a peer offers; that choice is only ever
+ * made among the supportedSchemes entries.
  */
 package net.ralmero;
 
 import f7.ObjectIdentifier;
 import f7.TlsException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import z7.l_2;
@@ -16,6 +18,7 @@
 public abstract class SignatureSchemes {
     /**
      * Order is preference order: ECDSA before RSA, stronger hashes first within each.
+     * selectScheme depends on it, as it returns the first entry that fits the key and the offer.
      */
     public static final List supportedSchemes = l_2.Z(new HashAndSignature[]{
         new HashAndSignature(HashAlgorithm.SHA384, SignatureAlgorithm.ECDSA, ObjectIdentifier.ecdsaSha384),
@@ -27,28 +30,17 @@
     });
 
     public static final HashAndSignature findScheme(byte hashId, byte sigId) throws TlsException {
-        Object obj;
         // Signature id 0 is refused before any lookup, whatever the hash id.
         if (sigId == 0) {
             throw new IllegalStateException("Anonymous signature not allowed.");
         }
         // Linear scan that stops at the first entry matching both ids; a hit returns the shared
         // list instance with its OID.
-        Iterator it = supportedSchemes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (Object obj : supportedSchemes) {
+            HashAndSignature entry = (HashAndSignature) obj;
+            if (matches(entry, hashId, sigId)) {
+                return entry;
             }
-            obj = it.next();
-            HashAndSignature entry = (HashAndSignature) obj;
-            if (entry.hash.hashId == hashId && entry.signature.signatureId == sigId) {
-                break;
-            }
-        }
-        HashAndSignature matched = (HashAndSignature) obj;
-        if (matched != null) {
-            return matched;
         }
 
         // Sin esquema conocido: se construye uno sin OID a partir de los identificadores
@@ -84,4 +76,34 @@
         // listed scheme look different from itself.
         return new HashAndSignature(targetHash, targetSig, null);
     }
+
+    /**
+     * Picks the scheme to sign with, given the algorithm of the key and the ids a peer offers.
+     * offeredIds holds hash id, signature id, hash id and so on, without any length prefix.
+     * The order of supportedSchemes decides, not the order of the offer. Returns the shared list
+     * instance, or null when the offer holds no supported scheme for the key.
+     */
+    public static final HashAndSignature selectScheme(SignatureAlgorithm keyAlgorithm, byte[] offeredIds) throws TlsException {
+        if (offeredIds.length % 2 != 0) {
+            throw new TlsException("Odd length of signature scheme list: " + offeredIds.length, 0);
+        }
+        // Unlike in findScheme, a pair with an unknown id or with signature id 0 is no error here:
+        // it matches no entry and is passed over.
+        for (Object obj : supportedSchemes) {
+            HashAndSignature entry = (HashAndSignature) obj;
+            if (entry.signature != keyAlgorithm) {
+                continue;
+            }
+            for (int i = 0; i < offeredIds.length; i += 2) {
+                if (matches(entry, offeredIds[i], offeredIds[i + 1])) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(HashAndSignature entry, byte hashId, byte sigId) {
+        return entry.hash.hashId == hashId && entry.signature.signatureId == sigId;
+    }
 }
